When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting". That says nothing about what was awaited. It is worst for waiting on a screen to start: the screens that did start are consumed and thrown away, so a test that lands on the wrong screen leaves no trace of where it went. Waits should be able to say what they were waiting for. A timed-out wait for a screen should name the expected screen and list the screens that started instead. Existing callers must keep working unchanged.

The base class has one polling helper, `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until a 30000 ms deadline. After that it calls `fail("timed out waiting")`. Every wait in the suite ends in that same message, whatever it was waiting for. Callers use it for backend file counts, view visibility and screen starts, so the message never tells a reader which of these stalled.

`waitForStart` makes this worse. Inside its condition it drains `shadowOf(screen).getNextStartedActivity()` in a loop. It keeps only an Intent whose component class name equals `target.getName()` and silently passes over every other start. Those intents are consumed. After a timeout, calling `started(screen)` to look at them returns nothing. The one useful clue, for example that the login screen went to the main screen instead of the third-party choice screen, is gone before the failure is reported.

So the wanted option is a description that `waitFor` can carry into its failure message. I add a second `waitFor` that takes a `Supplier<String>` for the description as well as the condition. The old one-argument `waitFor` delegates to it with null. When no description is given, the message stays exactly "timed out waiting", so failures from existing callers read as they do today. With a description, the message becomes "timed out waiting for " followed by the supplied text.

I use a supplier rather than a plain string because `waitForStart` learns what it passed over only while it polls. The description has to be built when the wait fails, not when it begins. A supplier that is read only in the failure branch costs nothing on the success path and sees everything gathered up to the deadline. The alternative of having `waitForStart` catch the `AssertionError` and rethrow with more text would duplicate the deadline logic or wrap assertion errors awkwardly. Putting the option in `waitFor` itself also lets other callers describe their waits later.

In `waitForStart` I keep a `List<String>` of class names that were started but did not match. Each non-matching intent's class name is appended before the loop goes on. The description is the target's name plus " to start". After that comes either " (nothing started)" or " (started instead: [...])" from the list's own string form. Matching behaviour does not change. The first intent with the target's class name is returned, and intents drained before it are still consumed as before. The only difference is that their names are now remembered.

Take an example where a test waits for `SanFangLoginThanActivity` and the screen only ever starts `MainActivity`. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for " plus the full name of `SanFangLoginThanActivity`, " to start (started instead: [", the full name of `MainActivity`, and "])". Now take a wait on a view becoming visible, such as `waitFor(() -> forget.findViewById(...).getVisibility() == View.VISIBLE)`. It calls the one-argument form, so it times out with "timed out waiting" as before.

Overload resolution is safe. The two forms differ in arity, so a single lambda argument still binds to `waitFor(BooleanSupplier)`. The call `waitFor(null, condition)` has only one two-argument candidate. The subclass that defines its own static `type` and `click` does not define `waitFor`, so nothing is probably shadowed. The change needs imports for `ArrayList`, `List` and `Supplier`. The javadocs of `waitFor` and `waitForStart` need updating to describe the failure message.

A test of the helper itself should pin down two things. A `waitForStart` on a screen that started some other activity fails with an assertion message naming both classes. A `waitForStart` that does find its target still returns that target's Intent. Such a test would spend the full 30-second deadline, so it is better left as a manual check than added to the suite.

@@ -16,7 +16,10 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountActions;
 import backend.StubBackend;
@@ -51,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait fails, so it can report what was seen while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +74,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Lets pending replies arrive and runs them. */
@@ -95,15 +106,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Waits until the activity starts the target screen (other starts are passed over) and returns its Intent. */
+    /**
+     * Waits until the activity starts the target screen (other starts are passed over) and returns its Intent.
+     * On timeout the failure names the target and the screens that were started instead.
+     */
     protected static Intent waitForStart(Activity screen, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> target.getName() + " to start"
+                + (passed.isEmpty() ? " (nothing started)" : " (started instead: " + passed + ")"), () -> {
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (target.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent().getClassName());
             }
             return false;
         });
